When a later page of schedules cannot be loaded, the schedule list gets into a bad state. A failed page is counted as loaded, so the next scroll skips it and never retries it. The offline fallback can also replace everything already shown with the cached copy. A rejected or unreadable page is likewise counted as loaded. A "total_page" value that is not a number crashes the screen. Scrolling to the bottom again while a page is still loading can request a further page before the first one has arrived. Failed pages should be retried, and the rows already shown should stay.

Paging works like this today. When scrolling stops with the last row visible, the listener raises `page` and, if it is still at or below `totalPage`, calls `getScheduleList`, which sends the request with the new `page`. From then on the code assumes that page has loaded. Nothing in the callbacks ever lowers `page` again. The only resets are to 1: on a calendar switch, a child click and `onDestroy`.

`callBackFailed` does not look at `page` at all. It goes straight to the cached file for the current event and calendar. If that file exists, it sets `mSchedulesArray` to that file's `schedules_list` and calls `updateData`, which rebuilds every group from that array alone. That is reasonable for a first page that fails offline. For a later page it discards the pages that were appended, because the cache probably holds one response rather than the joined list.

Take an example. `page` is 1 after the first load, `totalPage` is 3, and the user scrolls to the bottom. `page` becomes 2 and the request fails. Today `page` stays at 2. The cached copy, if present, replaces the twenty rows already shown. The next scroll asks for page 3, so page 2 is never fetched again. Under the new behaviour `page` goes back to 1, the twenty rows stay untouched, and the existing `handler` shows its "error" toast. The next scroll then asks for page 2 again. This handler is already in the class and shows exactly that toast, so I reuse it rather than adding a second toast. Only a failure while `page` is 1 keeps the cache fallback, so the first-load behaviour is unchanged.

`callBackSuccess` has two similar holes for later pages. An `ems_code` of "403" hides the arrows but leaves `page` raised. A response with no `ems_code` or no `schedules_list` throws a JSONException, which is only printed, and `page` also stays raised. In both cases nothing was appended, so I lower `page` again when it is above 1. A later scroll can then try the same page. For the 403 case this allows a retry on the next scroll. It does not loop on its own, because a request is only sent after a user scroll.

The `total_page` parse is part of the same problem. It sits inside the outer try. If it threw, the outer catch would now roll `page` back even though the page had already been joined into `mSchedulesArray`. The retry would then append the same rows twice. So I give the parse its own try, separate from the outer try. A missing key keeps the old `totalPage`, as the comment already promises. I also catch NumberFormatException there. Today `Integer.parseInt` on an empty string or on text like "abc" escapes the catch block and takes the fragment down. With the change, a `total_page` of "" leaves `totalPage` at its previous value, say 3, and the screen carries on. I keep the same `new JSONObject(result.toString())` expression so the value read does not change.

Rolling `page` back is only correct if exactly one later page is in flight. Today nothing prevents a second one. If the user lets the list settle at the bottom again before page 2 answers, `page` goes to 3 and a second request goes out. A failure of either then can no longer be matched to a page. So I add a flag that is true while a later page is outstanding. I set it inside `getScheduleList`, right before `initWith`, and only when `page` is above 1. Setting it there means it is only set when a request really goes out: if the calendar lookup throws, no request is sent and the flag is left alone. Both callbacks clear the flag first thing. The scroll listener checks it before doing anything, so a second idle state at the bottom sends nothing until the first request is answered.

I considered having `getScheduleList` return whether it sent a request and setting the flag in the listener. But that changes the method's shape and its other callers, and the JSONException it guards against cannot occur for the index the listener passes. Setting the flag next to `initWith` is smaller and says the same thing.

The child click already resets `page` to 1 because the user is leaving the list. I clear the flag there as well. If the outstanding request never gets a callback after the switch to the detail screen, the listener would otherwise stay blocked when the list is used again.

The calendar arrows also reset `page` to 1. I leave them alone. A later-page request that is still outstanding when the user switches calendars still gets a callback, and that callback clears the flag. A stale response arriving with `page` already back at 1 follows the first-page path, as it does today. That ordering problem is separate and not something this change tries to solve.

Comments that the change would make untrue need updating. The field comment on `page` lists every place that moves it, so it gains the rollback. The scroll listener's comment gains the in-flight rule. The `ems_code` comment gains the 403 rollback, and the `total_page` comment now covers non-numeric values. The `callBackFailed` comment about falling back to the cache stays true, but it now applies only to the first page, and I say so above it.

Several cases are worth testing. A failed page 2, with a cached file present, should leave `page` at 1, leave `mSchedulesArray` at its old length, and send no cache data to `updateData`. A second failure should not push `page` below 1. A `total_page` of "abc" should keep `totalPage` and not throw. A successful page 2 followed by a missing `total_page` should leave `page` at 2 and the appended rows in place. With a later page outstanding, a second idle state at the bottom should send no request. A failure on the first page should still load the cached copy exactly as now.

@@ -72,7 +72,8 @@
 	/**
 	 * Page number sent with each request, starting at 1. The scroll listener raises it only while
 	 * it stays at or below totalPage. It returns to 1 on a calendar change, a child click and
-	 * onDestroy.
+	 * onDestroy. A later page that fails, is rejected or cannot be read lowers it again, so the
+	 * next scroll asks for the same page.
 	 */
 	private int page = 1;
 	/**
@@ -80,6 +81,11 @@
 	 * later page is requested before a response arrives.
 	 */
 	private int totalPage = 1;
+	/**
+	 * True while a request for a page after the first is outstanding. The scroll listener sends no
+	 * further page request until a callback clears it, so page always names the page in flight.
+	 */
+	private boolean mLoadingMore = false;
 
 	private SchedulesAdapter mAdapter = null;
 	private ScheduleExpandAdapter expandAdapter = null; 
@@ -149,8 +155,9 @@
 					// When scrolling stops with the last row visible, the next page is requested.
 					// page is raised first and rolled back if it passes totalPage. Example: at
 					// page 2 with totalPage 2, page becomes 3, 3 > 2 sets it back to 2, and no
-					// request is sent.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// request is sent. While a later page is still outstanding nothing is sent,
+					// so settling at the bottom twice cannot skip a page.
+					if (!mLoadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
 						page++;
 						if (page <= totalPage) {
 							getScheduleList(mCurrentCalendarIndex);
@@ -191,6 +198,7 @@
 				// Paging goes back to the first page. Returning false reports the click as not
 				// consumed.
 				page = 1;
+				mLoadingMore = false;
 				return false;
 			}
 		});
@@ -213,6 +221,10 @@
 			String scheduleListUrl = "http://api.example/api/schedule/get_schedules_list?" + StringUtils.strConfig()
 					+ "&mid=" + mMid + "&calendarId=" + mCalendarId + "&page="
 					+ page;
+			// A later page counts as outstanding until one of the callbacks answers it.
+			if (page > 1) {
+				mLoadingMore = true;
+			}
 			initWith(scheduleListUrl, mCalendarId + "-" + "schedule.txt", true);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -485,14 +497,19 @@
 	@Override
 	public void callBackSuccess(JSONObject result, String cache_dir) {
 		super.callBackSuccess(result, cache_dir);
+		mLoadingMore = false;
 
 		try {
 			// An ems_code of "403" hides both arrows and leaves the schedules and totalPage
-			// untouched. A missing ems_code throws, and the whole block is skipped.
+			// untouched. A missing ems_code throws, and the whole block is skipped. In both
+			// cases a later page is not counted as loaded, so page goes back by one.
 			String ems_code = result.getString("ems_code");
 			if ("403".equals(ems_code)){
 				mPreSchedules.setVisibility(View.INVISIBLE);
 				mNextSchedules.setVisibility(View.INVISIBLE);
+				if (page > 1) {
+					page--;
+				}
 			}else{
 				Log.e("mSchedulesArray", result+"");
 				//动态加载
@@ -515,13 +532,23 @@
 					updateButtonStatus();
 					updateData();
 				}
-				// If "total_page" is missing, a JSONException is thrown and the old totalPage is
-				// kept.
-				totalPage = Integer.parseInt(new JSONObject(result
-						.toString()).getString("total_page"));
+				// If "total_page" is missing or is not a whole number, the old totalPage is kept.
+				// This has its own try so that a page already joined above is not rolled back.
+				try {
+					totalPage = Integer.parseInt(new JSONObject(result
+							.toString()).getString("total_page"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A later page whose response cannot be read is not counted as loaded.
+			if (page > 1) {
+				page--;
+			}
 		}
 		onLoad();
 	}
@@ -529,6 +556,16 @@
 	@Override
 	public void callBackFailed(String cache_dir) {
 		super.callBackFailed(cache_dir);
+		mLoadingMore = false;
+		// A later page that fails keeps the pages already shown: page goes back to the last
+		// loaded page so the next scroll retries it, and the error toast is shown.
+		if (page > 1) {
+			page--;
+			handler.sendEmptyMessage(0);
+			onLoad();
+			return;
+		}
+		// Only a failed first page reaches the cache fallback below.
 		// Falls back to a cached copy named by event id and calendar id; without that file the
 		// list stays as it is. An unparsable file or a missing "schedules_list" leaves
 		// mSchedulesArray null, so updateData returns without changing anything.
